The first registration screen opens the phone keypad, which also offers spaces, dashes, brackets and "+". Anyone who types or pastes a number the way it is usually written, such as "138 1234 5678" or "+86 138 1234 5678", gets "手机号码格式有误" even though the number is fine. Only the surrounding spaces are forgiven today. The screen should accept these common ways of writing a mainland mobile number, check and send the plain 11-digit number, and show that number in the field. Input that still isn't a valid number after cleanup should be rejected as it is now.

Today `regist_one` reads the field, trims it, and stores the result in `phone`. If that is empty it shows "手机号码不能为空". Otherwise it passes the string as it stands to `Util.isMobileNO` and, if that passes, sends it as the `mobile` parameter of `/reg/isreg`. The only cleanup is `trim()`, and the comment above it says so: surrounding spaces are removed so they do not fail the check. Spaces inside the number, dashes, brackets and a country-code prefix all survive into the validation.

The field itself invites that input. `findViewById` sets `InputType.TYPE_CLASS_PHONE`, and the phone keypad that brings up has separator and "+" keys on it. People also commonly paste numbers copied from contacts or messages, which often look like "138-1234-5678" or "+86 138 1234 5678". `Util.isMobileNO` probably expects a bare run of eleven digits, so all of those are reported as a format error. From the user's side this is confusing, because the number is correct.

What I want is a small normalisation step between reading the field and validating it. It removes the harmless separators (space, '-', '(', ')', '.') and then strips a mainland country code written as "+86", "0086" or "86", but only when eleven digits remain after it. Everything else is left untouched, so any character that is not a separator still reaches `isMobileNO` and still fails there. I considered simply dropping every non-digit character. The phone keypad also produces '*', '#' and similar, though, and silently deleting those could turn a mistyped string into something that happens to pass. Listing the separators keeps the leniency narrow.

The country-code rule is guarded by exact lengths. A 13-digit string starting with "86", a 14-character one starting with "+86", and a 15-digit one starting with "0086" are all one country code plus eleven digits. None of those lengths can be a valid bare mobile number, so stripping the prefix never damages a number that would have passed before. An eleven-digit input that happens to begin with 86 is left alone because the length does not match. Two small constants carry the code and the length, so the arithmetic in those comparisons reads as what it means rather than as bare 13s and 15s.

I keep the order of the checks and the messages as they are. The empty check still looks at the trimmed raw input, so a blank field still says "手机号码不能为空". A field holding only separators, such as "--", is not blank, normalises to an empty string, and then fails `isMobileNO`. It gets the format message, which is the honest answer for that input. `phone` is still assigned on every tap, as it is now, so the callback's use of it does not change in shape. When the request goes out, `phone` holds exactly the normalised number that was sent.

I also write the normalised number back into `et_mobile` and move the cursor to its end before the request is sent. Then what the user sees matches what is checked against the server and what is handed to the next screen. This only happens on the success path. A rejected input stays in the field exactly as typed, so the user can correct it.

Nothing about the request changes for input that works today. A bare "13812345678" passes through normalisation unchanged, is set back into the field unchanged, and is sent with the same `mobile`, `v` and `uuid` values. The server contract of `/reg/isreg` stays as it is. The callback still puts `phone` and, for the second step, `client_id` into the intents, and `phone` is now always the clean number. That is probably what `LoginActivity` and `RegisterTwoActivity` already assume.

Here are two examples. With "138 1234 5678" typed in, the present code trims nothing (there are no outer spaces) and hands "138 1234 5678" to `isMobileNO`, which probably rejects it, so the user sees "手机号码格式有误". With the new lines, the spaces go, `phone` becomes "13812345678", validation passes, the field shows "13812345678", and the request is sent. With "+86 138-1234-5678", the present code rejects it the same way. The new code first reduces it to "+8613812345678", which is fourteen characters starting with "+86", strips the prefix to "13812345678", and proceeds.

Here are two negative examples that should stay rejected. "138*1234*5678" keeps its asterisks, because '*' is not a separator, so it fails as before. "8613812345" has ten digits, not thirteen, so the country-code rule does not fire and the string fails the check unchanged.

The comment in `findViewById` currently says only that the input type brings up the phone keypad. I extend it to say that the keypad also offers separators and "+", and that those are cleaned up before the number is checked, so the connection between the two places is clear. The comment in `regist_one` about trimming has to change too. It should now explain that separators and the country code are removed as well, and that `phone` keeps the value actually sent.

I place the helper next to the other small methods, after `back()`, as a private method with a short comment in the same style as the rest of the class. It needs no new imports: it uses only `String`, `StringBuilder` and character comparisons. No names that other code might depend on change. `regist_one(View)` keeps its signature because the layout probably wires it by name, and the `phone` and `client_id` fields keep their names.

A test should cover the normalisation on its own: "13812345678" unchanged, "138 1234 5678", "138-1234-5678", "(138) 1234 5678", "+8613812345678", "008613812345678" and "8613812345678" all becoming "13812345678", while "138*1234*5678", "8613812345" and "--" come out not matching eleven digits. At the screen level, a blank field must still produce the empty message, and a valid formatted number must end up in the field in its bare form.

@@ -45,7 +45,8 @@
 	@Override
 	protected void findViewById() {
 		et_mobile = findViewById(R.id.et_mobile);
-		// The phone input type brings up the phone keypad for this field.
+		// The phone input type brings up the phone keypad for this field. That keypad also offers
+		// separators and "+", which regist_one cleans up before the number is checked.
 		et_mobile.setInputType(InputType.TYPE_CLASS_PHONE);
 	}
 
@@ -68,6 +69,11 @@
 		
 	}
 	
+	/** Mainland country code that may be typed in front of a mobile number, as +86, 0086 or 86. */
+	private static final String COUNTRY_CODE = "86";
+	/** Length of a mainland mobile number without its country code. */
+	private static final int MOBILE_LENGTH = 11;
+
 	String phone;
 	String client_id;
 	private DataCallback callback = new DataCallback<HashMap<String, Object>>() {
@@ -100,15 +106,48 @@
 		finish();
 	}
 
+	/**
+	 * Turns a number written as "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678" into the
+	 * bare 11-digit form. Only spaces, dashes, brackets and dots are dropped, and a country code is
+	 * stripped only when exactly MOBILE_LENGTH digits follow it; anything else is left as typed so
+	 * that Util.isMobileNO still rejects it.
+	 */
+	private String normalizePhone(String input) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String number = builder.toString();
+		if (number.length() == MOBILE_LENGTH + COUNTRY_CODE.length() + 1
+				&& number.startsWith("+" + COUNTRY_CODE)) {
+			number = number.substring(COUNTRY_CODE.length() + 1);
+		} else if (number.length() == MOBILE_LENGTH + COUNTRY_CODE.length() + 2
+				&& number.startsWith("00" + COUNTRY_CODE)) {
+			number = number.substring(COUNTRY_CODE.length() + 2);
+		} else if (number.length() == MOBILE_LENGTH + COUNTRY_CODE.length()
+				&& number.startsWith(COUNTRY_CODE)) {
+			number = number.substring(COUNTRY_CODE.length());
+		}
+		return number;
+	}
+
 	public void regist_one(View view){
-		// Trimmed so surrounding spaces do not fail isMobileNO; the field keeps the sent value for
-		// the callback.
-		phone = et_mobile.getText().toString().trim();
-		if(TextUtils.isEmpty(phone)) {
+		// Trimmed, then stripped of separators and a country code so the usual ways of writing a
+		// number do not fail isMobileNO; the field keeps the sent value for the callback.
+		String input = et_mobile.getText().toString().trim();
+		phone = normalizePhone(input);
+		if(TextUtils.isEmpty(input)) {
 			ToastUtil.show(this, "手机号码不能为空");
 		}else if(!Util.isMobileNO(phone)){
 			ToastUtil.show(this, "手机号码格式有误");
 		}else{
+			// Show the number exactly as it is sent.
+			et_mobile.setText(phone);
+			et_mobile.setSelection(phone.length());
 			RequestVo vo = new RequestVo();
 			vo.requestUrl = "/reg/isreg";
 			vo.context = context;
